A client that sends its token in the request header and keeps no cookies gets a fresh HTTP session on every call, and each of those sessions then stays for as long as the container's general timeout says. That timeout is chosen for people working in pages, so a busy REST client piles up idle sessions, each holding a user. Let a deployment set, in seconds, a separate idle time for sessions that a token sign-in starts. Page users and sessions that already exist keep their timeout, deployments that set nothing see no change, and an unusable value should stop the filter from starting.

The need comes from the place where a user is stored. Once a user is found, signIn calls request.getSession(true) and puts the user and the seal into whatever session comes back. Nothing there touches the session's idle time, so a session started at that point lives by the container's general timeout, whoever the caller is.

For a browser that is right, because the next request brings the cookie back and doFilter finds USER_KEY in the session. A script that sends only the token never brings a cookie back. Each of its calls arrives with request.getSession(false) returning null, signs in again and leaves another session behind. Suppose the general timeout is 1800 seconds and such a script makes one call a second: about 1800 sessions are alive at any moment, all but the latest of no use to anybody. With an idle time of 60 seconds for these sessions, the same script holds around 60, give or take how promptly the container sweeps expired ones.

I consider not starting a session for token callers at all, since that would remove the pile altogether. But the user is handed on through the session attributes USER_KEY and USER_SEAL_KEY, and the pages and REST resources behind the filter probably read them there. Invalidating the session once the chain returns has a similar risk: a client that does keep the cookie would lose the session it reuses today, and a request still being handled asynchronously could lose it midway. A shorter idle time keeps the hand-over as it is and only changes how long the leftovers stay.

The setting belongs to the filter's own configuration. The init method receives a FilterConfig and ignores it, so an init parameter is the natural home, and I call it tokenSessionTimeout. I take the value in seconds because setMaxInactiveInterval takes seconds and because useful values here may well be under a minute. The general timeout in web.xml is in minutes, so the unit has to be spelled out in the comment on the constant.

The idle time has to be applied where the session is started, as only that code knows both that a user was found and whether a session was there before. signIn is static and has no access to the filter's field, so the value travels as an argument. SignInRequestHandler calls signIn(request, null), and that call must go on compiling and behaving as it does, so the two-argument form stays and delegates with 0, meaning the container's timeout is left alone. The form with three arguments can be private, because doFilter is the only caller with a configured value.

Two conditions guard the new behaviour besides the value being set. The first is that the request has no session beforehand. A session that already exists without a user may belong to a page that is keeping something in it, and cutting its life short because one request carries a token would be a surprise. I check request.getSession(false) == null just before getSession(true) instead of asking isNew() afterwards, because isNew() stays true until the client joins the session, and so would also match one that another filter created earlier in the same request.

The second condition is that request.getUserPrincipal() is null. signIn is entered when there is a principal or a token, and the class comment says the principal comes first and the token is used only otherwise. If a container-signed-in caller also happens to send the header, the sign-in is the principal's and its session should keep the general timeout. With no principal and a user found, the user can only have come from the token, so no extra flag is needed to remember which way was taken.

A bad value deserves a plain failure. Text such as "2m" makes Integer.parseInt throw, and I turn that into a ServletException that names the parameter and the value. Zero and negative numbers are refused as well: containers following the newer servlet specifications read them as "never expire", which is the opposite of what somebody setting this wants. It also leaves 0 free to stand for "not set" inside the class. The init method therefore gains a throws clause, which Filter already allows for; only code calling init directly on this class would have to handle it.

Take a request with a valid token, no principal and no session, with tokenSessionTimeout set to "120". Under the present lines the session that getSession(true) starts keeps the container's interval, say 1800. Under the new lines startsSession is true, the principal is null and tokenTimeout is 120, so the interval becomes 120 before the user and seal go in. If the parameter is absent, the field stays 0 and the interval stays 1800, as now.

A client that does keep its cookie is affected too once the parameter is set. Its session lasts as long as its calls come closer together than the configured time. After a longer pause it has no session, and the token it sends signs it in again, provided the token is still valid. A client that sends the token only once and then relies on the cookie notices the shorter life, which is a reason to leave the setting off by default.

Tests should pin the interval of the session after a token sign-in with the parameter set and with it absent, and show that a principal's session and a session existing beforehand keep theirs. The two-argument signIn should leave the interval alone as well. For init, "120" and " 120 " should be accepted, while "2m", "0" and "-1" should each fail with a ServletException. The 401 answer needs no new case, since a refused token still leads to the same sendError call.

@@ -26,14 +26,28 @@
  * the user of the principal the container signed in with its realm, or else the user of a valid
  * token in the Impact360AuthToken header. A token that is not valid is answered 401; a request
  * with neither goes on without a user.
+ * <p>
+ * A client that keeps no cookies starts a session with every token it sends. The init parameter
+ * {@link #TOKEN_SESSION_TIMEOUT_PARAM} lets such sessions end sooner than those of page users.
  */
 public class SignInFilter implements Filter
 {
 	/** Request header holding a token the UserManager issued. */
 	public static final String AUTH_TOKEN_HEADER = "Impact360AuthToken";
 
-	public void init(FilterConfig config)
+	/**
+	 * Optional init parameter: the seconds a session started for a token may stay idle. Without it
+	 * such a session has the container's own timeout.
+	 */
+	public static final String TOKEN_SESSION_TIMEOUT_PARAM = "tokenSessionTimeout";
+
+	/** Idle seconds for a session started for a token, 0 for the container's own timeout. */
+	private int tokenSessionTimeout;
+
+	public void init(FilterConfig config) throws ServletException
 	{
+		String timeout = config.getInitParameter(TOKEN_SESSION_TIMEOUT_PARAM);
+		tokenSessionTimeout = timeout == null ? 0 : parseTimeout(timeout);
 	}
 
 	public void destroy()
@@ -44,7 +58,8 @@
 	{
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpSession session = request.getSession(false);
-		if ((session == null || session.getAttribute(RequestContext.USER_KEY) == null) && !signIn(request, request.getHeader(AUTH_TOKEN_HEADER)))
+		if ((session == null || session.getAttribute(RequestContext.USER_KEY) == null)
+			&& !signIn(request, request.getHeader(AUTH_TOKEN_HEADER), tokenSessionTimeout))
 		{
 			((HttpServletResponse) resp).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authentication Failed");
 			return;
@@ -59,6 +74,18 @@
 	 * @return false when the token is not valid
 	 */
 	static boolean signIn(HttpServletRequest request, String token) throws ServletException
+	{
+		return signIn(request, token, 0);
+	}
+
+	/**
+	 * Signs in as {@link #signIn(HttpServletRequest, String)} does, and lets a session that is
+	 * started for the token stay idle for tokenTimeout seconds (0 for the container's own timeout).
+	 * A session the request already has, or one started for a principal, keeps its timeout.
+	 *
+	 * @return false when the token is not valid
+	 */
+	private static boolean signIn(HttpServletRequest request, String token, int tokenTimeout) throws ServletException
 	{
 		if (request.getUserPrincipal() != null || token != null)
 		{
@@ -87,7 +114,12 @@
 				}
 				if (user != null)
 				{
+					boolean startsSession = request.getSession(false) == null;
 					HttpSession session = request.getSession(true);
+					if (startsSession && request.getUserPrincipal() == null && tokenTimeout > 0)
+					{
+						session.setMaxInactiveInterval(tokenTimeout);
+					}
 					session.setAttribute(RequestContext.USER_KEY, user);
 					session.setAttribute(UserCacheManager.USER_SEAL_KEY, seal);
 				}
@@ -99,4 +131,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the value of {@link #TOKEN_SESSION_TIMEOUT_PARAM}. Zero and less are refused, since a
+	 * container may take them for a session that never ends.
+	 */
+	private static int parseTimeout(String value) throws ServletException
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ServletException(TOKEN_SESSION_TIMEOUT_PARAM + " is not a number of seconds: " + value, ex);
+		}
+		if (seconds <= 0)
+		{
+			throw new ServletException(TOKEN_SESSION_TIMEOUT_PARAM + " must be more than 0 seconds: " + value);
+		}
+		return seconds;
+	}
 }
